This enemy's patrol, charge, spear attack and hurt behaviour is decided only from tile probes, screen-space distances and counters, and none of it can be observed while playing. When it turns too early, fails to charge, or hits the player unexpectedly, nothing says which check fired or what the values were. Provide an opt-in console trace of its state changes and why each happened. That covers wall and ledge turns, charge start and resume, attack start, turning while charging, spear hits, leaving the hurt state and the return to patrol. Release builds must print nothing and behave exactly as now.

The class is a small state machine: patrol (2), charge (18), spear attack (12) and hurt (14). update() moves or turns the sprite using two tile probes ahead of it. It then compares its scroll-adjusted position with the player's to start a charge or an attack, and it can resume a charge at the top of an attack cycle before calling advanceFrame(). advanceFrame() steps the counters, applies the spear hit, ends the hurt state and drops back to patrol when the player is in state 15. Every one of these decisions is a bare comparison against literal windows such as -60..20, -5..20 or the 14 and 33 turn gaps. The only trace they leave is the next paint.

That is the weakness. Say the enemy stops at a platform edge or never charges a player standing right next to it. A maintainer cannot tell from the screen whether the body-height tile or the foot tile stopped it, or how far outside a window the player was. The windows are asymmetric (15 added on the left, the right edge x + 24 used on the right) and are easy to get wrong when tuning. So the useful output is the number each check actually compared, printed at the moment the state changes.

I will add a compile-time constant, TRACE_STATES, set to false, and one helper, traceState(int fromState, String event). The helper prints the old and new state, the event text, and then direction, speed, world x and y, the screen position (x - scrollX, y - scrollY), the player's screen x and y, counter and health. The screen position matters because the player's coordinates are already in screen space, so printing both sides in the same space lets a line be checked against the window by hand.

Each call site is wrapped in if (TRACE_STATES). Because the constant is final and false, the compiler drops those blocks entirely, including the string concatenation. The shipped class therefore runs the same comparisons in the same order and allocates nothing extra. I prefer that to checking the flag inside the helper, where the message strings would still be built on every transition in a release build. Routing through the game's own display is not a choice either. paint() only draws sprite frames, and drawing text there would change what the player sees.

Passing the previous state explicitly is deliberate. In several places the state is overwritten before the interesting fact is known. The two turn branches set state to 2 and reset speed to 2 unconditionally. A line reading "18->2" says a charge ended against a wall or a ledge, and "2->2" says an ordinary patrol turn. Those branches capture from and the probe column before the assignments. The probe column depends on speed, which is reset right after, so it must be taken first. The trace then re-reads tileAt at body height (y + 15) and foot level (y + 30). It reports them as wall and floor, so a non-zero wall means a wall stopped the sprite and a zero floor means a ledge did. Facing left at x 200 while charging at speed 4, the probe is at 200 + 2 - 4 - 4 = 194; at patrol speed it is 196. The extra tileAt calls run only inside the guarded block.

Charge start logs the window value it tested. Facing left with the sprite at screen x 100 and the player at 50, the value is 50 + 15 - 100 = -35. That is inside (-60, 20), so state goes to 18 with speed 4. Today that happens silently; with tracing on it prints "2->18 charge facing left, window value=-35" plus the fields. Facing right, the value is player.x - (x + 24 - scrollX), matching the -20..60 window. Attack start from a charge always comes from 18. Facing left with the player at 80 against a sprite at 100, the reach value is 80 + 24 - 100 = 4, inside (-5, 20), giving "18->12 attack facing left, reach value=4". The turn-toward-player checks inside the charge block log the edge gap they compared against 14 or 33. They can run on the same tick an attack starts, so they pass this.state as the from value.

The resume-charge block at counter 0 has three separate ways to set state 18. Instead of instrumenting each, I use the fact that the block is entered only when state is 12. If state is 18 at the bottom of the block, a resume happened. One guarded trace there prints dx and dy from the sprite's screen position, which is enough to see whether the horizontal or the vertical check fired. The direction flips in that block do not change state. They are not traced separately, but the dir field on the line shows where the sprite ended up.

In advanceFrame, the hurt-state exit has two outcomes, and both get a line. Deactivation keeps state 14 and sets active to 0, so it prints "14->14 health gone, deactivated". The return to attack prints "14->12". For the spear hit, both direction branches set player.state to 14, and the enclosing check requires player.state != 14 on entry. A 14 after the inner if/else therefore means this tick's thrust landed. One trace there covers both directions and records idleFrames, which must be at most 2 for a hit, along with the player's health after the subtraction. The counter it prints is the value before this tick's increment. The player-state-15 reset to patrol gets its own line, always from 12 since it sits in case 12.

Edge cases: the new locals, from and probeX, are declared inside braced blocks, not directly in the switch, so they cannot collide across cases. They also shadow nothing in an enclosing scope. Nothing the trace reads has side effects beyond tileAt, which the file already calls with the same kind of arguments. With the flag off, the only new runtime work is storing two ints in the turn branches and one in the charge-start branches. GameScreen constructs the class with new PlayerSprite2(this), and that is unchanged. No existing field, method or comment changes meaning, so no comment needs mending.

The constructor, paint() and the movement calls are untouched. The windows, counters and hit boxes keep their exact values, and the order of state decisions inside update() stays as it is.

A test should pin down two things. With TRACE_STATES false, a scripted sequence of player positions must drive the same state, direction, speed, counter and health values tick by tick as before, and print nothing. With it true, the same sequence must print exactly one line per state change, per charge-turn and per hit. For the left-facing example above, the printed window and reach values should be -35 and 4.

@@ -14,6 +14,21 @@
   extends Sprite
 {
   boolean attacking;
+  
+  // Set to true to print one console line per state change, charge turn and spear hit while
+  // tuning the charge and attack windows. It is a compile-time constant, so with it false every
+  // guarded traceState call and the text built for it are left out of the class.
+  static final boolean TRACE_STATES = false;
+  
+  /**
+   * Prints the state before and after an event, the event text, then direction, speed, world
+   * position, scroll-adjusted screen position, the player's screen position, counter and health.
+   * Callers guard each call with TRACE_STATES.
+   */
+  void traceState(int fromState, String event)
+  {
+    System.out.println("PlayerSprite2 " + fromState + "->" + this.state + " " + event + " dir=" + this.direction + " speed=" + this.speed + " x=" + this.x + " y=" + this.y + " sx=" + (this.x - Sprite.screen.scrollX) + " sy=" + (this.y - Sprite.screen.scrollY) + " player=" + Sprite.screen.player.x + "," + Sprite.screen.player.y + " counter=" + this.counter + " hp=" + this.health);
+  }
   
   /**
    * Starts on patrol facing left (direction 1 walks through moveLeft) at speed 2 with three
@@ -54,6 +69,10 @@
         }
         else
         {
+          // The previous state and the probe column are kept before speed is reset, so the trace
+          // shows whether a charge ended here and which column stopped the sprite.
+          int from = this.state;
+          int probeX = this.x + 2 - this.speed - 4;
           // Blocked: face right, return to patrol and drop back to speed 2, so a charge into a
           // wall or over a ledge ends here.
           this.frame = -1;
@@ -63,6 +82,11 @@
           if (this.speed != 2) {
             this.speed = 2;
           }
+          if (TRACE_STATES) {
+            // wall is the tile at body height and floor the tile under the leading foot: a
+            // non-zero wall means a wall stopped the sprite, a zero floor means a ledge did.
+            traceState(from, "blocked facing left at probe x=" + probeX + " wall=" + Sprite.screen.tileAt(probeX, this.y + 15) + " floor=" + Sprite.screen.tileAt(probeX, this.y + 30));
+          }
         }
       }
       else if ((Sprite.screen.tileAt(this.x + this.hitboxOffset + this.speed + 4 - 3, this.y + 15) == 0) && (Sprite.screen.tileAt(this.x + this.hitboxOffset + this.speed + 4 - 3, this.y + 30) != 0))
@@ -74,12 +98,17 @@
       else
       {
         // Mirror of the left turn; frame and vertical get the right-facing values.
+        int from = this.state;
+        int probeX = this.x + this.hitboxOffset + this.speed + 4 - 3;
         this.direction = 1;
         this.frame = 8;
         this.state = 2;
         this.vertical = 0;
         if (this.speed != 2) {
           this.speed = 2;
+        }
+        if (TRACE_STATES) {
+          traceState(from, "blocked facing right at probe x=" + probeX + " wall=" + Sprite.screen.tileAt(probeX, this.y + 15) + " floor=" + Sprite.screen.tileAt(probeX, this.y + 30));
         }
       }
       break;
@@ -102,16 +131,24 @@
           // -35, inside (-60, 20), so the sprite charges at speed 4.
           if ((Sprite.screen.player.x + 15 - (this.x - Sprite.screen.scrollX) > -60) && (Sprite.screen.player.x + 15 - (this.x - Sprite.screen.scrollX) < 20))
           {
+            int from = this.state;
             this.speed = 4;
             this.state = 18;
+            if (TRACE_STATES) {
+              traceState(from, "charge facing left, window value=" + (Sprite.screen.player.x + 15 - (this.x - Sprite.screen.scrollX)));
+            }
           }
         }
         else if ((Sprite.screen.player.x - (this.x + 24 - Sprite.screen.scrollX) > -20) && (Sprite.screen.player.x - (this.x + 24 - Sprite.screen.scrollX) < 60))
         {
           // Facing right, the window is measured from the sprite's right edge (x + 24) and spans
           // -20 to 60.
+          int from = this.state;
           this.speed = 4;
           this.state = 18;
+          if (TRACE_STATES) {
+            traceState(from, "charge facing right, window value=" + (Sprite.screen.player.x - (this.x + 24 - Sprite.screen.scrollX)));
+          }
         }
       }
       // While charging, enter the attack once the player is in thrust range, resetting both
@@ -124,11 +161,17 @@
             this.state = 12;
             this.idleFrames = 0;
             this.counter = 0;
+            if (TRACE_STATES) {
+              traceState(18, "attack facing left, reach value=" + (Sprite.screen.player.x + 24 - (this.x - Sprite.screen.scrollX)));
+            }
           }
           // Turn around once the player has passed: the sprite's right edge is less than 14 pixels
           // beyond player.x.
           if (this.x + 24 - Sprite.screen.scrollX - Sprite.screen.player.x < 14) {
             this.direction = 0;
+            if (TRACE_STATES) {
+              traceState(this.state, "turned right while charging, edge gap=" + (this.x + 24 - Sprite.screen.scrollX - Sprite.screen.player.x));
+            }
           }
         }
         else
@@ -138,10 +181,16 @@
             this.state = 12;
             this.idleFrames = 0;
             this.counter = 0;
+            if (TRACE_STATES) {
+              traceState(18, "attack facing right, reach value=" + (Sprite.screen.player.x - (this.x + 24 - Sprite.screen.scrollX)));
+            }
           }
           // Facing right, turn back when the right edge is more than 33 pixels past player.x.
           if (this.x + 24 - Sprite.screen.scrollX - Sprite.screen.player.x > 33) {
             this.direction = 1;
+            if (TRACE_STATES) {
+              traceState(this.state, "turned left while charging, edge gap=" + (this.x + 24 - Sprite.screen.scrollX - Sprite.screen.player.x));
+            }
           }
         }
       }
@@ -181,6 +230,11 @@
       {
         this.speed = 4;
         this.state = 18;
+      }
+      // The block is entered only in state 12, so state 18 here means one of the checks above
+      // resumed the charge; dx and dy are the player's offsets from this sprite's screen position.
+      if (TRACE_STATES && (this.state == 18)) {
+        traceState(12, "resume charge, dx=" + (Sprite.screen.player.x - (this.x - Sprite.screen.scrollX)) + " dy=" + (Sprite.screen.player.y - (this.y - Sprite.screen.scrollY)));
       }
     }
     // Called after the state decisions so animation and hit checks use the state just chosen.
@@ -349,9 +403,15 @@
         if (this.health <= 0)
         {
           this.active = 0;
+          if (TRACE_STATES) {
+            traceState(14, "health gone, deactivated");
+          }
           return;
         }
         this.state = 12;
+        if (TRACE_STATES) {
+          traceState(14, "hurt over, back to attack");
+        }
         return;
       }
       break;
@@ -376,6 +436,11 @@
           Sprite.screen.player.health -= 3;
           Sprite.screen.player.state = 14;
         }
+        // Both branches set player state 14 on a hit and the check above excludes it on entry, so
+        // state 14 here means this tick's thrust landed.
+        if (TRACE_STATES && (Sprite.screen.player.state == 14)) {
+          traceState(12, "spear hit at idleFrames=" + this.idleFrames + ", player hp=" + Sprite.screen.player.health);
+        }
       }
       // counter runs 0 to 15 and then wraps to 0; idleFrames advances only while counter is 1 or 2
       // after the increment and is held at 0 for the rest of the cycle.
@@ -398,6 +463,9 @@
       // in that state.
       if (Sprite.screen.player.state == 15) {
         this.state = 2;
+        if (TRACE_STATES) {
+          traceState(12, "player state 15, back to patrol");
+        }
       }
       break;
     }
